Tapping a user row or a contact row twice in quick succession, or tapping two rows almost at once, starts two profile or chat screens stacked on top of each other. The user then has to press back twice to return. Rows in both lists should ignore a further tap that arrives within a short moment of one that already opened a screen.

Today `onClick` does its work unconditionally. In mode 0 it builds an intent for `UserinfoActivity` with the "user" and "pos" extras and calls `startActivity` on the item view's context. In mode 1 it copies the `User` into a fresh `ChatUser` and starts `ChatActivity` with the "chat" extra. A new activity takes a noticeable moment to appear, and during that time the list stays on screen and keeps taking touches. Every extra tap runs the same path again and pushes another copy of the screen onto the back stack. Nothing in the listener remembers that it just launched something.

I want one guard that covers both modes and every row. Each row gets its own listener instance, because the adapters create a new `UserOrChatClickListener` per bind. So a per-instance timestamp would only catch repeat taps on the same row. Two fingers on two rows, or a quick second tap on the next row, would still open two screens. That is why the last accepted tap time is kept in a static field shared by the class. Clicks are delivered on the main thread, so the plain static `long` needs no synchronisation. I measure with `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and does not jump when the user or the network changes the clock. That needs one new import. The check runs at the very top of `onClick`, before any intent or `ChatUser` is built, so a rejected tap does nothing at all. The constructors, the public fields, the extras and the two target activities all stay as they are. The adapters' calls compile and behave exactly as now for a single tap.

The window is 600 ms. That is long enough to cover the usual activity start delay and short enough that a deliberate second tap after coming back from a screen is not swallowed. Only accepted taps update `lastClickAt`. A burst of rejected taps therefore cannot keep pushing the window forward and lock the list. The zero check treats the very first tap as always accepted, even if the device has only just booted and `elapsedRealtime` is still below 600.

As an example, take taps at elapsed times 1000 and 1300 on the same contact row. Today both start `ChatActivity`, so the back stack holds two chat screens. With the guard, the first tap is accepted and stores 1000. The second tap sees 300 < 600 and returns early, so only one chat screen opens. A later tap at 1700 gives 700, which is not below 600, so it opens a screen as it should. A tap on a user row at 1200 after a contact tap at 1000 is rejected as well, because the timestamp is shared.

A test under Robolectric can drive `SystemClock` and pin this down. Two clicks 100 ms apart should start exactly one activity. Two clicks 600 ms apart should start two. A rejected click should not reset the window. Because the field is static, tests must run in a fresh class state or advance the clock past the window between cases.

@@ -6,6 +6,7 @@
 package app.userlist;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,8 +39,28 @@
       this.avatarId = avatarId;
    }
 
+   /**
+    * Minimum time in milliseconds between two taps that may open a screen. Shared by every row of
+    * both lists, so a quick second tap on the same or another row is ignored while the first
+    * screen is still starting.
+    */
+   private static final long MIN_CLICK_INTERVAL_MS = 600L;
+   private static long lastClickAt;
+
+   private static boolean acceptClick() {
+      long now = SystemClock.elapsedRealtime();
+      if (lastClickAt != 0L && now - lastClickAt < MIN_CLICK_INTERVAL_MS) {
+         return false;
+      }
+      lastClickAt = now;
+      return true;
+   }
+
    @Override
    public final void onClick(View view) {
+      if (!acceptClick()) {
+         return;
+      }
       RecyclerView.ViewHolder viewHolder;
       Intent intent;
       switch (this.mode) {
